Stopping the cache flush thread can leave a stale snapshot on disk. Today the loop only checks the stop flag before a pass, so when cancel arrives during the 500 ms sleep the thread wakes, sees the flag and exits without writing. Any offset progress the entries made since the last write never reaches the file. A cancel that comes before the first pass means nothing is written at all. A resumed download would then restart from older offsets than it really reached. After cancel, the file should hold the offsets as they stood when the thread stopped.

The job of run is to keep the file in step with the SegmentDownloader array: while the lock is held, it rewrites version plus each entry's offset and end offset, then sleeps 500 ms. The loop is written as while (!stopped), so the flag is tested once per pass, before the write. cancel only sets that volatile flag and never interrupts. A cancel therefore almost always lands in the middle of a sleep, because the sleep is by far the longest part of a pass.

Consider what happens then. The sleep finishes, control returns to the loop condition, stopped is now true, and the loop exits into the finally block, which unlocks. The file still holds the snapshot taken before that sleep. Those entries are live objects that keep advancing, so their offsets may have moved on during those 500 ms. Whatever changed in that window is lost, even though the thread was still running and still held the lock. Stopping is exactly when a fresh snapshot matters most, because nothing will update the file afterwards.

Take one entry whose offset is 1000 at a pass. The pass writes 1000 and sleeps. During the sleep the download moves to 1500 and cancel is called. Under the present lines, the thread wakes, leaves the loop and unlocks, and the file says 1000. Under the new lines, the thread wakes, starts another pass, reads stopped as true, writes 1500, and leaves before sleeping again. The file then says 1500. The layout is unchanged: 4 + 16 bytes for one entry, 52 bytes for three. The stored format, which saved data relies on, stays the same.

The second case is a cancel that arrives before the first pass, for example right after start. Today the condition is false on first entry, so the file is never written during this run. With the change, the first pass sees the flag set, writes one snapshot of the current offsets and exits. That is a visible difference, but it is the point of the fix: the file should reflect the state at stop time.

I choose to capture the flag into a local at the top of the pass, write, and break before the sleep if that local was set. I could test stopped again after the write instead. That opens a window: a cancel landing between the write and the second test would also exit early with a fresh snapshot, which is fine, but the pass logic gets harder to reason about. Reading the flag once per pass gives one clear rule. The pass that sees the flag writes last and does not sleep.

I also consider pulling the write block into a helper and calling it once more after the loop. That moves some forty lines and duplicates the null and empty guards in a second place of thought, for the same effect. Turning cancel into an interrupt would shorten shutdown, but the comment on the sleep says an interrupt is only logged. Changing that is a separate decision, and it does not solve the stale snapshot on its own.

On the edge cases: if tryLock fails, the loop is still skipped, so no write happens without the lock. If the final write throws, including for a null element in te, the existing catch logs it. The loop then breaks because last is true, so there is no retry, and the comment in that catch must say so. If tf or te is null or te is empty, the guard skips the write as before, and the loop still breaks. An exception escaping the loop is still caught by the outer catch, and unlock still runs in finally. Shutdown latency stays about the same: the current pass and sleep finish, then one more write without a sleep.

Several comments become false and need mending. The file header says run loops until cancel sets the flag, and should add that the pass finding the flag still writes once. The run javadoc should note that the final snapshot reflects offsets at stop time. The comment above the loop should explain the read-before-write rule. The catch comment claims the next pass always retries after the sleep, which no longer holds on the final pass. The cancel comment should describe the extra write before the lock is released. The comment on interrupts stays true, since an interrupt still neither ends the loop nor skips the final write.

A test should start the thread on a temporary file with a fake entry whose offset it can change. It should let one pass complete, change the offset, call cancel, join the thread, and then read the file back with a DataInputStream. It should check the version and that the stored offset is the changed value, not the earlier one. A second test should call cancel before start and check that the file exists after join, holding 4 + 16 × n bytes. A third should confirm that when tryLock fails, the file is left untouched.

Nothing visible to callers changes apart from this. The constructor, the cancel signature and the thread name stay as they are, and every log call keeps its existing decode arguments. The one difference callers notice is that a stopped thread leaves an up-to-date snapshot. It also writes once even when cancelled before its first pass.

@@ -3,7 +3,8 @@
  * 500 ms. Each write holds a version int followed by each entry's offset and end offset as two
  * longs. The constructor names the thread after the file and stores the file, version and entries
  * array. run takes a FileLocker on the file and loops until cancel sets the volatile stop flag
- * from another thread. If tryLock fails, run skips the loop and goes straight to unlock in its
+ * from another thread; the pass that finds the flag set still writes once, without sleeping, and
+ * then leaves the loop. If tryLock fails, run skips the loop and goes straight to unlock in its
  * finally block. Log messages come from decode, which XORs slices of one shared short table.
  */
 package com.ixtavio.cmn.func.cache;
@@ -51,7 +52,8 @@
     /**
      * Each pass rewrites the whole file from offset zero, because FileOutputStream opened without
      * append truncates it. The file therefore holds only the latest snapshot of 4 + 16 × entries
-     * bytes; for example, 3 entries give 52 bytes.
+     * bytes; for example, 3 entries give 52 bytes. The last pass writes after cancel is seen, so
+     * the snapshot left behind holds the offsets as they stood when the thread stopped.
      */
     @Override
     public final void run() {
@@ -63,8 +65,11 @@
         try {
             if (lock.tryLock()) {
                 // stopped is volatile, so a cancel from another thread is seen at the next check.
-                // A flush and sleep already under way finish first.
-                while (!stopped) { // 线程标记是否被停止
+                // A flush and sleep already under way finish first. The flag is read before the
+                // write, so the pass that sees it set still writes the offsets reached during the
+                // last sleep and then leaves the loop without sleeping again.
+                while (true) {
+                    boolean last = stopped; // 线程标记是否被停止
                     File tf = this.file;
                     int tv = this.version;
                     SegmentDownloader[] te = this.entries;
@@ -85,8 +90,9 @@
                                 out.writeLong(te[i].getEndOffset());
                             }
                         } catch (Exception e) {
-                            // A failed write, including a null element in te, is logged and the
-                            // loop carries on, so the next pass tries again after the sleep.
+                            // A failed write, including a null element in te, is logged. Before
+                            // cancel the loop carries on, so the next pass tries again after the
+                            // sleep; on the final pass the failure is only logged.
                             LoganLogger.warn(decode(140, 161, -21720), decode(161, 179, -18691), e);
                         } finally {
                             // Closing out also closes the fout it wraps, and a second close on a
@@ -103,6 +109,10 @@
                                 LoganLogger.warn(decode(200, 221, -19888), "", e);
                             }
                         }
+                    }
+                    if (last) {
+                        // Final snapshot written; release the lock without another sleep.
+                        break;
                     }
                     try {
                         LoganLogger.debug(decode(221, 242, -25995), decode(242, 264, -23395));
@@ -127,8 +137,8 @@
      * 停止线程
      */
     public final void cancel() {
-        // Only sets the flag. The thread exits after its current pass and sleep, then releases the
-        // lock in run's finally block.
+        // Only sets the flag. The thread finishes its current pass and sleep, writes one final
+        // snapshot on the pass that sees the flag, then releases the lock in run's finally block.
         this.stopped = true;
     }
     /**
